Resume, pause and delete, from the download menu or the per-download pop-up, only act on downloads the user has explicitly marked. When nothing is marked, choosing one of these commands does nothing at all. This happens even though a download is highlighted on the main screen, and the pop-up exists precisely to act on it. It is confusing on a phone keypad, where marking is an extra step. When no downloads are marked, these commands should act on the highlighted download. When downloads are marked, the marked set should still win.

Today the three per-download dispatcher commands all go through dispatchSelection. It asks the main screen for getSelectedDownloadIds. If the result is null, which the existing comment defines as "nothing is selected", it returns without dispatching anything. Otherwise it wraps the int array as the single element of an Object array and hands it to CommandDispatcher.dispatch. In executeAction, UI_RESUME_ACTION passes 8, UI_PAUSE_ACTION passes 2 and UI_DELETE_ACTION passes 1, and with replace set each then pops the top screen. So with nothing marked, the user picks "Resume" and the menu closes, but no download changes state. There is no message either.

The gap is clearer next to the other per-download actions in the same switch. UI_OPEN_ACTION, UI_INFO_ACTION and UI_PARAMS_ACTION all use getMainScreen().getDefaultDownloadId() and treat -1 as "no default download". They already act on the highlighted row without any marking. The pop-up attached to the main screen holds open, resume, pause, delete, info and parameters side by side. Three of those six work on the highlighted row and three silently need a selection. That inconsistency is the weakness I want to remove.

The fix is to compute the target identifiers in one place. The marked selection comes first. If it is null, I fall back to the default download wrapped as a one-element array. If that is -1 too, the result stays null and nothing is dispatched, exactly as now. I put this in a small private helper, getTargetDownloadIds, and dispatchSelection calls it. The dispatcher then receives the same shape of argument in every case: one int array inside an Object array. The dispatcher codes 8, 2 and 1 and the code paths in the switch do not need to change.

I considered doing the fallback inside each case of executeAction, the way info and parameters test getDefaultDownloadId inline. That would mean three copies of the same logic. It would also leave dispatchSelection, the one place that defines what "the selection" means, with the old meaning. I also considered asking MainScreen to include the focused row in getSelectedDownloadIds. That would change a method other code probably relies on for the literal marked set, for example when drawing marks. Keeping the rule here touches only this class.

As for examples: say nothing is marked and the highlighted download has id 3, and the user picks resume. Today dispatchSelection sees null and dispatches nothing. After the change it dispatches code 8 with an Object array holding the int array {3}. Now say downloads 1 and 4 are marked while 3 is highlighted. Both before and after, the dispatcher receives {1, 4}, because a non-null selection always wins and the highlight is ignored. With an empty list, both calls return null or -1 and nothing is dispatched, as today.

On edge cases: delete is the destructive one. Delete is reached through executeLengthyActionWithConfirmation, so the user still confirms before anything happens. The confirmation text probably speaks of selected downloads in general, which still fits a single highlighted one. Pause and resume applied to a download already in that state are presumably handled by the dispatcher, just as they are for a marked download in that state today. I assume getSelectedDownloadIds returns null rather than an empty array when nothing is marked, as the existing comment states. I keep that contract and do not add a length check that would change behaviour for an empty array.

Some comments have to follow the change. The javadoc of dispatchSelection says identifiers are passed only "if downloads are selected", and that is no longer true. The inline comment about the null array needs to say it now means neither a selection nor a default download. The comment above the download commands in executeAction says they pass "the selection or nothing", and it should mention the fallback. The field comment on selectionMenu should say its items act on the highlighted download when nothing is marked, since that is what makes the pop-up useful now.

A test should pin down three things with a stubbed main screen. With no marks and a default id, each of resume, pause and delete dispatches its code with a one-element array holding that id. With marks present, the marked ids are dispatched and the default id is ignored. With neither, nothing is dispatched, and with replace set the screen is still popped. Resume all, pause all, delete completed and the select-all actions should dispatch exactly as before.

@@ -96,20 +96,44 @@
 	                        UI_OPEN_ACTION              = 22;
 	
 	/**
-	 * If downloads are selected, passes their identifiers to the
-	 * core UI dispatcher together with the given command.
+	 * Passes the identifiers of the selected downloads to the core UI
+	 * dispatcher together with the given command. If nothing is selected,
+	 * the default (highlighted) download is used instead, so per-download
+	 * commands also work without marking downloads first.
 	 * 
 	 * @param cmdId dispatcher command identifier
 	 */
 	private void dispatchSelection(int cmdId) {
-		int[] downloadIds;
-		
-		// A null array means nothing is selected, and then nothing is dispatched. Otherwise the
-		// int array is wrapped as the single element of an Object array, so the dispatcher
-		// receives it as one argument.
-		if ((downloadIds = getMainScreen().getSelectedDownloadIds()) != null) {
+		int[] downloadIds = getTargetDownloadIds();
+		
+		// A null array means there is neither a selection nor a default download, and then
+		// nothing is dispatched. Otherwise the int array is wrapped as the single element of an
+		// Object array, so the dispatcher receives it as one argument.
+		if (downloadIds != null) {
 			CommandDispatcher.dispatch(cmdId, new Object[] {downloadIds});
 		}
+	}
+	
+	/**
+	 * Returns the identifiers the per-download commands act on: the selected
+	 * downloads or, when none are selected, the default download alone.
+	 * 
+	 * @return download identifiers, or null if there is nothing to act on
+	 */
+	private int[] getTargetDownloadIds() {
+		int[] downloadIds = getMainScreen().getSelectedDownloadIds();
+		
+		// A marked selection always wins; the default download is only a fallback, and -1
+		// means there is none.
+		if (downloadIds == null) {
+			int defaultId = getMainScreen().getDefaultDownloadId();
+			
+			if (defaultId != -1) {
+				downloadIds = new int[] {defaultId};
+			}
+		}
+		
+		return downloadIds;
 	}
 	
 	/**
@@ -271,8 +295,9 @@
 					else
 						screenManager.pushScreen(getAddDownloadScreen());
 					break;							
-				// The download commands below pass the selection or nothing to the dispatcher.
-				// With replace they then pop the top screen, so no new screen appears.
+				// The download commands below pass the selection (or, without one, the default
+				// download) or nothing to the dispatcher. With replace they then pop the top
+				// screen, so no new screen appears.
 				case UI_RESUME_ACTION:
 					dispatchSelection(8);
 					if (replace) screenManager.popScreen();
@@ -666,7 +691,8 @@
 	private Named helpOptionsItem;
 	
 	/**
-	 * Pop-up menu that the main screen gets on creation; it holds the per-download items.
+	 * Pop-up menu that the main screen gets on creation; it holds the per-download items, which
+	 * act on the default download when nothing is selected.
 	 */
 	private PopupMenu selectionMenu;
 
